The "manual start" toast that appears when the device confirms the manual start minute can't be dismissed. The user has to wait for it to time out. It also times out early when a second matching report arrives while it is showing, because the first timeout still fires. The toast should close when tapped, and every showing should last the full timeout.

Today, ManualEvent handles an FCD9 report that equals the recorded ManualStartMin. It stops the blinking, makes vManualToastRL visible, and then builds a fresh local Runnable that sets the toast to GONE. It posts that runnable on mUIHandler with a 3000 ms delay. Nothing keeps a reference to that runnable, so it can never be cancelled. vManualToastRL also has no click listener, so tapping it does nothing. Those two facts cause both problems: the toast cannot be dismissed, and an earlier timeout cannot be withdrawn when the toast is shown again.

Take ManualStartMin 15 with two FCD9 reports of 15, at t=0 and t=2000 ms. With the present lines, the first runnable hides the toast at t=3000, only 1000 ms after the second showing. The second runnable then hides an already-hidden view at t=5000. A tap at t=500 does nothing. With the new lines, the hide action is a single field, hideToastRunnable. Each showing removes any pending copy before posting it again, so the toast goes away at t=5000. A tap at t=500 hides it at once, and no hide is left pending.

For the tap, I register the fragment itself as the toast's click listener in DeclareButtonUI, the same way the three tab containers are wired. I add a case for R.id.manual_group_toast_RL in onClick. That case calls a small dismissManualToast helper. The helper removes the pending hide from mUIHandler and sets the toast to GONE. The tab taps are posted as messages so they pass the isAdded check in handleMessage. I considered doing the same for the toast, with a new message code. But that code would have to stay distinct from the existing codes, and it would add a round trip for work that only touches this fragment's own view. A click can only arrive while the view exists, so I handle it directly. The comment above the switch currently says every tap goes through handleMessage, so I amend it to state the exception.

Edge cases. Calling dismissManualToast when no hide is pending is harmless, because removeCallbacks with an absent runnable is a no-op. Making the toast clickable means it swallows taps while it is visible, but it is GONE the rest of the time, so the tabs behind it are unaffected. The field runnable still captures the fragment through vManualToastRL, just as the local one did, so lifetime behaviour does not change. The non-matching branch of ManualEvent, which forwards to the manual child, is untouched.

A test should show the toast, trigger a second matching FCD9 report 2000 ms later, and check that the toast is still visible at 3000 ms and hidden at 5000 ms. A second test should tap the visible toast and check that it is hidden immediately and that nothing is left pending on the handler.

@@ -175,6 +175,8 @@
     private void DeclareButtonUI(View layout) {
 
         vManualToastRL = (RelativeLayout) layout.findViewById(R.id.manual_group_toast_RL);
+        // Tapping the toast dismisses it before its timeout.
+        vManualToastRL.setOnClickListener(this);
 
         vAutoButtonRL = (RelativeLayout) layout.findViewById(R.id.schedule_fragment_auto_RL);
         vAutoButtonRL.setOnClickListener(this);
@@ -257,8 +259,9 @@
     @Override
     public void onClick(View view) {
 
-        // Taps are posted as messages rather than handled directly, so they go through
-        // handleMessage and its isAdded check like every other event.
+        // Tab taps are posted as messages rather than handled directly, so they go through
+        // handleMessage and its isAdded check like every other event. The toast tap only touches
+        // this fragment's own view, so it is handled directly.
         switch (view.getId()) {
             case R.id.schedule_fragment_auto_RL :
                 if(DEBUG) Log.e(TAG, "Auto Click");
@@ -276,6 +279,11 @@
                     if (DEBUG) Log.e(TAG, "Manual Click");
 
                     mUIHandler.obtainMessage(MANUAL_GROUP_BTN).sendToTarget();
+                break;
+            case R.id.manual_group_toast_RL:
+                    if (DEBUG) Log.e(TAG, "Manual Toast Click");
+
+                    dismissManualToast();
                 break;
         }
 
@@ -514,6 +522,22 @@
      */
     private int ManualStartMin;
 
+    /**
+     * Single hide action for the manual toast, kept so a pending timeout can be cancelled when the
+     * toast is shown again or tapped.
+     */
+    private Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vManualToastRL.setVisibility(View.GONE);
+        }
+    };
+
+    private void dismissManualToast() {
+        mUIHandler.removeCallbacks(hideToastRunnable);
+        vManualToastRL.setVisibility(View.GONE);
+    }
+
     // handles the start minute reported by FCD9
     private void ManualEvent(int startMin) {
         // A non-zero match means the FCD9 report equals the minute recorded here. Example:
@@ -527,12 +551,8 @@
             }
             vManualToastRL.setVisibility(View.VISIBLE);
 
-            Runnable hideToastRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    vManualToastRL.setVisibility(View.GONE);
-                }
-            };
+            // A timeout left from an earlier toast is dropped, so each showing lasts the full 3000 ms.
+            mUIHandler.removeCallbacks(hideToastRunnable);
             mUIHandler.postDelayed(hideToastRunnable, 3000);
 
         } else {
